On a promotion with a single image, the countdown keeps running even while someone presses the picture to look at it, so the page can leave before they finish. Let a long press on that image hold the countdown until the finger lifts, then carry on from where it stopped. Lifting after such a press should not open the ad. Short taps and promotions with several images stay as they are.

Today handleMessage passes every MSG_SKIP_COUNTDOWN straight to updateCountdown with the seconds in msg.arg1. Nothing between the two knows whether a finger is on the picture. The image itself has only adClickListener, so a long press is just a slow click: the ticks carry on during it, and if the page is still there when the finger lifts, the ad opens. A reader has no way to ask for more time.

I want the hold to begin from a long click on the image rather than from any touch down. A long-click listener that returns true also makes the platform drop the click on release, which is exactly what a hold needs. Freezing on every touch would still leave the release opening the ad, and I would have to tell taps from holds by timing them myself. With several images the label probably has no number and no tick is sent, so there the listener returns false and the slow click behaves as it does now.

While the hold lasts, the next tick is stored instead of applied. Take a tick with arg1 equal to 1 that arrives during a hold. Under the present lines updateCountdown(1) runs at once and the count moves on. Under the new ones 1 is kept in heldCountdown, the label does not change, and after release the same value is sent again with a 1000 ms delay. With arg1 equal to 0, the present call reaches the end of the countdown under the reader's finger; the new path waits for release and one more second. If the finger lifts before any tick arrives, heldCountdown is still -1, nothing is sent, and the tick already on its way acts normally, so only one is ever pending.

Release belongs in dispatchTouchEvent, because the pager may take a drag away from the image, and the image would then never see the finger lift. I handle it ahead of gestureDetector.onTouchEvent: should a fling leave the page during that same event, its cleanup probably clears the handler, and a tick sent afterwards would survive it. The isFinishing check covers another finger having ended the page during the hold. ACTION_CANCEL counts as release too, so a gesture the system takes away does not leave the countdown stuck. Whether a cancel always arrives when another window covers the page still has to be checked on a device.

The hold only takes effect once the platform recognises the long press, so a final tick landing just before that still ends the page. I accept that. Tests should pin down a tick of 1 and a tick of 0 during a hold, a release before any tick, a short tap still opening the ad, and a long press on a promotion with several images still acting as a click.

@@ -319,12 +319,39 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_SKIP_COUNTDOWN:
-                updateCountdown(msg.arg1);
+                if (holding) {
+                    // Keep the tick until the finger lifts; dispatchTouchEvent sends it again.
+                    heldCountdown = msg.arg1;
+                } else {
+                    updateCountdown(msg.arg1);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True from a long press on a single image until the finger lifts.
+     */
+    public boolean holding;
+    /**
+     * Seconds carried by the tick that arrived during a hold, or -1 when there is none.
+     */
+    public int heldCountdown = -1;
+
+    public View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Several images have no countdown to hold, so the press stays an ordinary click.
+            if (ad.getImgs().size() > 1) {
+                return false;
+            }
+            holding = true;
+            // Consuming the long press keeps the release from opening the ad.
+            return true;
+        }
+    };
 
     public class ImagePagerAdapter extends PagerAdapter {
         public Context context;
@@ -357,6 +384,7 @@
             // The image load and click listener are set again each time a page is instantiated.
             CommonUtils2.loadImage(context, url, imageView);
             imageView.setOnClickListener(adClickListener);
+            imageView.setOnLongClickListener(holdListener);
             return imageView;
         }
 
@@ -392,6 +420,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a hold is handled before the detector, so that a fling which leaves the page
+        // also clears the tick sent here.
+        int action = ev.getActionMasked();
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holding = false;
+            if (heldCountdown >= 0 && !isFinishing()) {
+                Message msg = new Message();
+                msg.what = MSG_SKIP_COUNTDOWN;
+                msg.arg1 = heldCountdown;
+                getWeakHandler().sendMessageDelayed(msg, 1000);
+            }
+            heldCountdown = -1;
+        }
         // When the detector consumes a fling, the event becomes ACTION_CANCEL before dispatch, so
         // the pager and the image click listeners drop the gesture instead of also acting on it.
         if (gestureDetector.onTouchEvent(ev)) {
